When the booking detail screen is recreated, for example by rotating the device, the detail area is always built again from scratch. Whatever the user had moved to there is lost, and a screen opened from a notification goes back to its starting view. The detail should come back as the user left it, while a first opening behaves as it does now.

Every time a booking is ready, config calls replaceInnerContentFragment with a brand new BookingDetailFragment built from the booking and notificationType. That is right for a first opening. After a rotation, though, onCreate runs again on the same intent and config makes the same call, so the fragment that the platform has just brought back is thrown away. The activity never consults savedInstanceState beyond handing it to super.onCreate, so it cannot tell the two situations apart.

I want the activity to remember that it has placed the detail, and to leave a restored one alone. Testing savedInstanceState for null inside config would be shorter, but it is wrong for a booking given only by id. If the device rotates while the lookup is still running, there is a saved state but no detail in it, and the detail area would stay empty. So I save a boolean, detailPlaced, which turns true only once config has really placed the fragment. This relies on replaceInnerContentFragment using the ordinary fragment manager, which it probably does, but that needs checking on a device.

A second flag, keepRestoredDetail, starts out equal to the restored value and is used up by the first config call. I keep it separate because the id lookup may deliver more than once, and a later delivery in the same activity instance should still replace the detail as it does today. Using detailPlaced alone would silently ignore those deliveries. It also has to stay true while a recreated screen waits for its booking, so that a second rotation during that wait still saves the right answer.

Take a booking opened from a notification with a non-null type, followed by one rotation. Under the present lines, config runs once per instance and the second run puts in a fresh fragment with the same type. Under the new lines, the first instance places the fragment and saves true, and the second starts with keepRestoredDetail true, skips the replacement once and sets the flag back to false. Now take an id launch rotated before any booking arrives: false is saved, so the new instance places the detail normally when the lookup answers.

Only the fragment is kept. loadPodWarning still runs on every config call, and so do the lookups that follow it, since those fill views belonging to the activity itself. One visible consequence is that a kept detail goes on showing the booking it was created with, even if the id lookup after recreation returns newer data; I accept that as the price of not resetting the user. The callers that launch this screen through start are unaffected, because the new value lives only in the saved state and not in the intent. Tests should pin down three things: the same fragment survives recreation, an id launch recreated before its result still gets a detail, and a second delivery after recreation replaces it.

@@ -1,8 +1,9 @@
 /*
  * Reads a booking, a notification type and a booking id from the intent that start builds. A
  * parcelled booking is used directly; otherwise the id is looked up through the view model, and
- * the screen closes when nothing is found. config then places the detail fragment and the pod
- * warning, and fills the pod and vehicle summaries as their lookups arrive.
+ * the screen closes when nothing is found. config then places the detail fragment, unless a
+ * recreated screen has brought its own back, and the pod warning, and fills the pod and vehicle
+ * summaries as their lookups arrive.
  */
 package com.solrimex.modulebooking.screen.booking.detail
 
@@ -28,8 +29,19 @@
      */
     private var notificationType: String? = null
 
+    /** True once the detail fragment has been placed, by this instance or by the one it replaces. */
+    private var detailPlaced = false
+
+    /**
+     * True while a recreated screen still has to skip placing the detail, because the restored
+     * fragment holds what the user left. Only the first config call skips it.
+     */
+    private var keepRestoredDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailPlaced = savedInstanceState?.getBoolean(STATE_DETAIL_PLACED) ?: false
+        keepRestoredDetail = detailPlaced
         // The inherited booking action button is hidden on this screen.
         bookingActionBtn?.visibility = View.GONE
 
@@ -52,8 +64,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_PLACED, detailPlaced)
+    }
+
     private fun config(booking: VehicleBooking) {
-        replaceInnerContentFragment(BookingDetailFragment.newInstance(booking, notificationType))
+        if (keepRestoredDetail) {
+            keepRestoredDetail = false
+        } else {
+            replaceInnerContentFragment(BookingDetailFragment.newInstance(booking, notificationType))
+            detailPlaced = true
+        }
         loadPodWarning(booking, VehicleWarningContext.BOOKING_DETAILS)
         // The pod and vehicle lookups are independent and fill their views in whatever order they
         // arrive; a null result leaves its view as it was.
@@ -66,6 +88,8 @@
     }
 
     companion object {
+        private const val STATE_DETAIL_PLACED = "detail_placed"
+
         @JvmStatic
         fun start(activity: Activity, booking: VehicleBooking?, notificationType: String?, bookingId: Int = -1) {
             val intent = Intent(activity, BookingDetailActivity::class.java)
